The filter tests only check that the strength of the filter showing at shutdown comes back after a restart, and only in the preview, not on the strength bar. Nothing shows that other filters keep their own strengths across a restart. A regression that stores only the current filter's strength would pass unnoticed. The tests should pin down per-filter strengths after a restart, both on the bar and in the preview.

The first test in this class sets filter 301 to progress 40, moves through 0 and 302, and swipes back to 301. It then restarts the screen and checks three things: `mCurrentFilter` is 301, `mCurrentValue` is 0.4 and the 301 cell is selected. Its own comment says "the strength is kept per filter", and the swipe back to 301 shows the bar returning to 40 within one run. After the restart, though, only the filter that was showing is checked, and only through the preview controller's field. The strength bar is never read after a restart. No filter other than the current one has its strength checked across a restart.

Two things are therefore left open. The preview could be restored to 0.4 while `seekbar_filter` comes back at some other value, such as 100, the full-strength default a filter without a stored value gets. The screen could also persist only the current filter's strength and lose every other filter's strength on restart. Either fault would slip through the present checks.

I'll close the first gap inside the existing test. After the restart I'll also assert that the bar reads 40, next to the existing 0.4 check on `mCurrentValue`.

For the second gap I'll write a separate test rather than stretching the first one further. The first test already covers a lot, and a failure in a separate test points straight at per-filter persistence. The new test picks 301 and drags to 40, then picks 302 and drags to 70, which gives 0.7 in the preview. It then restarts. Afterwards 302 should be current with the bar at 70. Opening the menu and tapping 301 should give bar 40 and preview 0.4. Under a scheme that keeps only the current filter, that tap would probably fall back to 100 and 1.0, the same way 302 did in the first test when it had no stored strength. The test then closes the menu and swipes leftward over `render_overlay`. In the first test a leftward swipe goes from 301 to 302, so here it should land on 302 with the bar back at 70. That covers the swipe path as well as the menu path.

Some details matter. After a restart the bar must be looked up again from the new activity, so I fetch `seekbar_filter` once after the second `start` and reuse it. `drag` needs a `SeekBar`, and the inferred `findViewById` is already used that way for the skin-smoothing bar. I reuse the exact swipe coordinates (250 to 50 at y 200 over 40 ms) that the first test already uses, so the swipe is known to count. The values 40 and 70 are distinct from each other and from the default 100, so a mix-up between filters or a fallback to the default fails with a clear mismatch. The new test goes at the end of the class and needs no new imports.

@@ -140,6 +140,8 @@
         assertEquals(301, (int) preview("mCurrentFilter"));
         assertEquals(0.4f, (float) preview("mCurrentValue"), 0.001f);
         assertTrue(cell(a, 301, false).isSelected());
+        // The bar comes back at the kept strength too, not only the preview.
+        assertEquals(40, ((SeekBar) a.findViewById(R.id.seekbar_filter)).getProgress());
     }
 
     /**
@@ -267,4 +269,35 @@
         assertEquals(1, ((MultiToggleButton) a.findViewById(R.id.btn_blur)).getSelectIndex());
         assertTrue((boolean) renderer("mIsBlurEnable"));
     }
+
+    /**
+     * Every filter keeps its own strength across a restart, not only the one that was showing:
+     * going back to an earlier filter after the restart brings back the strength it was left at.
+     */
+    @Test
+    public void strengthOfEveryFilterIsKeptAcrossRestart() {
+        Activity a = start(CameraActivity.class, null);
+        a.findViewById(R.id.btn_filter).performClick();
+        tap(cell(a, 301, false));
+        drag(a.findViewById(R.id.seekbar_filter), 40);
+        tap(cell(a, 302, false));
+        drag(a.findViewById(R.id.seekbar_filter), 70);
+        assertEquals(0.7f, (float) preview("mCurrentValue"), 0.001f);
+
+        a = start(CameraActivity.class, null);
+        SeekBar bar = a.findViewById(R.id.seekbar_filter);
+        assertEquals(302, (int) preview("mCurrentFilter"));
+        assertEquals(70, bar.getProgress());
+        // 301 was not showing at the restart, yet its 40 is still there.
+        a.findViewById(R.id.btn_filter).performClick();
+        tap(cell(a, 301, false));
+        assertEquals(40, bar.getProgress());
+        assertEquals(0.4f, (float) preview("mCurrentValue"), 0.001f);
+
+        // A leftward swipe over the preview goes on to 302 and brings its 70 back too.
+        a.findViewById(R.id.btn_submenu_close).performClick();
+        touch(a.findViewById(R.id.render_overlay), 250, 50, 200, 40);
+        assertEquals(302, (int) preview("mCurrentFilter"));
+        assertEquals(70, bar.getProgress());
+    }
 }
